The processor kinds turn a machine tier into a lane count, a power draw and an energy cost, but nothing keeps those figures in bounds. The lane count grows with the tier's position with no upper limit, although the block entity only has room for three lanes. A menu type can be requested for any lane count. A negative power value in the config produces a negative draw. A tier with zero speed would cause a division by zero. These limits should be enforced in this class, so that an extra tier or a badly edited config degrades predictably instead of breaking a machine.

ProcessorKind derives three tier-dependent figures. `lanes` returns `tier.ordinal() + 1`. `power` multiplies the config base by `tier.draw()`. `energyPerItem` multiplies the config base by `tier.draw()`, divides by `tier.speed()` and floors the result at 1. A fourth figure, `menuType(int lanes)`, passes the byproduct flag and whatever lane count it receives straight to `ModMenus.processor`. The block entity uses all of these. It calls `kind.lanes(tier())`, `kind.power(tier())` and `kind.energyPerItem(tier())`, indexes `cachedProducts[lane]` by lane, and builds its menu from `kind.menuType(lanes)`. The tooltip code and the JEI category read `power` and `energyPerItem` for display.

The lane count is the weakest of these. The comment beside it says it only works because the first tier has ordinal 0 and the third has ordinal 2, "matching the block entity's MAX_LANES of 3". Nothing enforces that match. If a fourth tier is added to MachineTier, `lanes` returns 4. The block entity's per-lane storage, which is sized to three, would then be indexed out of range, and a menu type for four lanes would be looked up that probably does not exist. The constraint exists only in a comment, so the failure would show up far from its cause.

My fix is to give the limit a name in this class as a public `MAX_LANES` of 3 and cap `lanes` with `Math.min(tier.ordinal() + 1, MAX_LANES)`. For the three tiers that exist today the results stay 1, 2 and 3. A tier at ordinal 3 gets 3 instead of 4. The machine then keeps working at the highest lane count it can hold, and its power and speed still come from its own draw and speed. That seems better than failing, because the tier is a legitimate block and only the lane layout has run out.

I also considered reading the block entity's own MAX_LANES instead of declaring a second constant. From the comment that constant is probably private, and the enum should not depend on the visibility of a field in the class that consumes it. A public constant here also lets other code, such as a menu or a test, ask for the cap without going through the block entity. The new constant's Javadoc notes that the block entity holds the same limit, so anyone who changes one knows to change the other.

`menuType` needs a matching check. It takes a bare int, and today any value goes to the registry. Every current caller passes a count that came from `lanes`, so after the cap a valid call always has 1 to `MAX_LANES` lanes. A value outside that range is a programming error, and I want it reported here with the kind's id and the allowed range. Otherwise the registry might fail with a less clear message or return something unrelated. So `menuType` throws `IllegalArgumentException` when `lanes < 1 || lanes > MAX_LANES`. Menu creation in the block entity is unchanged, because it always passes a capped count.

Throwing in `menuType` but clamping in `lanes` could look inconsistent. The difference is where the bad value comes from. A tier with too many lanes is data the game should tolerate. A lane count that `lanes` could never have produced is a bug in the caller. The comment in `menuType` about kinds with the same flag and lane count sharing a menu type stays true, and I extend it to explain the refusal.

Next, the config values. The header comment stresses that config values are read again on every call, so an edited config takes effect without a restart. That also means an edited value reaches these calculations with no check. `energyPerItem` already handles a negative base: with a base of -5, draw 2 and speed 1, the product is -10 and the floor raises it to 1. `power` has no such guard. With a base of -5 and draw 4 it returns -20 today. That negative draw goes to the block entity and to the tooltip through `workMachine(kind.power(tier), ...)`, and neither can do anything sensible with it.

I clamp the base to zero before widening: `(long) Math.max(0, basePower.getAsInt()) * tier.draw()`. The -5 base now gives 0. Base 20 with draw 4 still gives 80, as the existing comment says, and that comment stays accurate because the widening still happens before the multiply. I choose zero over one because zero describes "no power configured" honestly. A power floor of one would pretend the machine draws something. `power` also gets a short Javadoc that states the floor, in the same style as `energyPerItem`.

The last gap is the divisor in `energyPerItem`. `tier.speed()` is an int, and the division is long division, so a tier with speed 0 throws ArithmeticException. That would happen on every tick of any processor at that tier, and in every tooltip. Tier speeds are defined in code, not config, so this is less likely than a bad config value. It is still the one case here that throws instead of returning a wrong number, so I guard it with `Math.max(1, tier.speed())`. With base 100, draw 2 and speed 0, the result becomes 200 instead of an exception. With base 100, draw 2 and speed 3, it is still 200 / 3 = 66. With base 1, draw 1 and speed 2, it is still 0 raised to 1. I do not clamp `draw`. With a non-negative base, a zero or negative draw only gives zero or a negative product, and in energy the existing floor already catches that. Guarding it in `power` as well would go beyond the concrete failures I am fixing.

All of this lives in ProcessorKind because the block entity asks the kind for every figure on each call. Putting the bounds where the figures are computed covers the block entity, the tooltip code and the JEI category at once. Clamping in the block entity instead would leave the tooltips and JEI showing the unbounded numbers.

Because the file opens by describing the tier's role, I update the header to say the lane count is capped and that out-of-range config or tier values are bounded here. The Javadoc on `lanes` changes from "One lane per tier" to add the cap. The comment inside `lanes` no longer claims the block entity's limit is met by coincidence of ordinals, and now explains the cap instead.

A test should fix these values. `lanes` gives 1, 2 and 3 for the three existing tiers and never more than `MAX_LANES`. `menuType(0)` and `menuType(MAX_LANES + 1)` throw IllegalArgumentException, and `menuType(1)` through `menuType(3)` return the registry's menu types as before. `power` with a stubbed negative base returns 0, and the documented 20 × 4 = 80 still holds. `energyPerItem` still gives 66 for base 100, draw 2, speed 3, and still gives 1 for base 1, draw 1, speed 2. The speed-zero case is hard to reach without a test tier, so it may be easiest to cover in a unit test that exercises the arithmetic directly.

Nothing that callers depend on changes for valid data. Ids, byproduct flags, registry lookups, sounds and the results for today's tiers and sensible configs are all the same. The only differences a caller would notice are the new public `MAX_LANES` constant, a capped lane count for tiers past the third, zero instead of a negative power for a negative config base, a result instead of an exception for a zero-speed tier, and an exception from `menuType` for lane counts outside 1 to 3.

@@ -1,9 +1,10 @@
 /*
  * Defines each processor variant by an id, a byproduct flag and deferred lookups of its block
  * entity type, recipe type, power and energy config values and sound. ProcessorBlockEntity asks
- * its kind for these on each call and passes in the machine tier, which sets the lane count and
- * scales power and energy per item. Because every lookup is a lambda, config values are read again
- * on each call instead of being fixed when the enum loads.
+ * its kind for these on each call and passes in the machine tier, which sets the lane count (never
+ * more than MAX_LANES) and scales power and energy per item. Because every lookup is a lambda,
+ * config values are read again on each call instead of being fixed when the enum loads, so a value
+ * edited out of range is bounded here rather than passed on to the machine.
  */
 package dev.overload.blockentity;
 
@@ -71,6 +72,12 @@
             () -> Config.get(Config.ARC_FURNACE_ENERGY_PER_ITEM),
             ModSounds.ARC_FURNACE);
 
+    /**
+     * The most lanes any processor has. ProcessorBlockEntity holds the same limit in its own
+     * MAX_LANES and sizes its per-lane storage to it, so the two must change together.
+     */
+    public static final int MAX_LANES = 3;
+
     private final String id;
     private final boolean byproduct;
     /**
@@ -116,17 +123,23 @@
         return recipeType.get();
     }
 
-    /** One lane per tier. */
+    /** One lane per tier, capped at MAX_LANES. */
     public int lanes(MachineTier tier) {
-        // The first tier (ordinal 0) gets one lane and the third gets three, matching the block
-        // entity's MAX_LANES of 3.
-        return tier.ordinal() + 1;
+        // The first tier (ordinal 0) gets one lane and the third gets three. A tier past the third
+        // still gets MAX_LANES, since the block entity has no room for a further lane; its power
+        // and speed still come from its own draw and speed.
+        return Math.min(tier.ordinal() + 1, MAX_LANES);
     }
 
     /** One menu type per byproduct flag and lane count. */
     public MenuType<ProcessorMenu> menuType(int lanes) {
         // The menu type comes from the registry by flag and lane count, so two kinds with the same
-        // flag and lane count share one menu type.
+        // flag and lane count share one menu type. A lane count that lanes() can never return is
+        // refused here rather than handed to the registry.
+        if (lanes < 1 || lanes > MAX_LANES) {
+            throw new IllegalArgumentException(
+                    "Processor " + id + " has no menu for " + lanes + " lanes; expected 1 to " + MAX_LANES);
+        }
         return ModMenus.processor(byproduct, lanes);
     }
 
@@ -134,17 +147,20 @@
         return sound;
     }
 
+    /** Base power scaled by the tier's draw, with a negative base counted as 0. */
     public long power(MachineTier tier) {
         // The int base is widened to long before the multiply, so base times draw cannot overflow
-        // int; base 20 with draw 4 gives 80.
-        return (long) basePower.getAsInt() * tier.draw();
+        // int; base 20 with draw 4 gives 80. A negative base from an edited config counts as 0, so
+        // base -5 with draw 4 gives 0 rather than a negative draw.
+        return (long) Math.max(0, basePower.getAsInt()) * tier.draw();
     }
 
     /** Base energy scaled by the tier's draw over its speed, at least 1. */
     public long energyPerItem(MachineTier tier) {
         // The multiply comes before the division, so truncation happens once: base 100, draw 2,
         // speed 3 gives 200 / 3 = 66, and base 1, draw 1, speed 2 gives 0, which the floor raises
-        // to 1.
-        return Math.max(1L, (long) baseEnergyPerItem.getAsInt() * tier.draw() / tier.speed());
+        // to 1. A speed below 1 counts as 1, so a tier can never divide by zero: base 100, draw 2,
+        // speed 0 gives 200.
+        return Math.max(1L, (long) baseEnergyPerItem.getAsInt() * tier.draw() / Math.max(1, tier.speed()));
     }
 }
